The two DrawItem overloads in the file grid entry each carry their own full copy of the drawing logic for directories and files: the archive icon, the drawable, the visibility of both image views and the reset of the update flag. The only intended difference is that the shadow overload forces a fit-to-centre scale type for file images, while the plain overload leaves the view's scale type alone. Any fix made to one copy can silently miss the other. Both entry points should draw through a single routine while keeping exactly the current visible behaviour of each.

Both DrawItem overloads start the same way. They ask the base class to draw, and if it does, they return true. Otherwise they fetch the document_item image view and switch it to a software layer. They return false for a file that has no drawable. A directory gets ic_menu_archive with CENTER_INSIDE, and a file gets its drawable and clears isUpdate. Then the main image is made visible and document_item2 is hidden. This is about twenty lines, written out twice with almost no difference.

The one real difference is in the file branch. The shadow overload sets FIT_CENTER after setImageDrawable, and the plain overload does not touch the scale type. The javadoc on the plain overload already describes it as "works like the overload above" apart from that. In other words, the code admits it is one algorithm with a single parameter, but it is kept as two copies. The explanatory comments show the risk. The note that a directory keeps its old isUpdate value, and the note that a drawable-less file returns false after only switching the layer type, sit only in the shadow overload. Someone reading or changing the plain overload does not see them.

I want one private routine, drawEntry, that takes the view and the scale type to use for a file image. A null scale type means "leave the view's current scale type". The shadow overload passes ImageView.ScaleType.FIT_CENTER and the plain overload passes null. Each overload keeps its own super.DrawItem call, because the two base methods differ in signature and the shadow arguments only matter to the base class. The helper therefore never needs the Context, the thumbnail sizes, the shadow radius or the shadow direction.

One alternative the code seems to invite is to have the plain overload call the shadow one with a default radius and direction. That would be wrong. It would route through a different base-class method, and the base decision of whether to draw might change. It would also force FIT_CENTER on the plain path. Another option is a boolean flag like "applyFitCenter". It would work, but passing the scale type itself says more directly what differs. It also keeps the helper free of knowledge about which caller wants what. I keep the null check explicit so that the "keep the current scale type" case stays readable at the one place it matters.

Order matters within the file branch. Today setImageDrawable runs first and setScaleType second. The helper keeps that order, so the ImageView sees the same sequence of calls as before on the shadow path. The layer type is still switched before the drawable-less check. So a file with draw == null still ends up with a software layer and a false return, exactly as the existing comment describes. I move that comment, and the isUpdate comment, into the helper unchanged, because they now describe the helper's code.

Here is an example with a directory entry whose base DrawItem returns false. Today, either overload sets the software layer and ic_menu_archive with CENTER_INSIDE. It leaves isUpdate as it was, makes document_item visible, hides document_item2 and returns true. With the helper, both overloads reach the isDirectory branch of drawEntry. The scale type argument is ignored there, and the result is identical: archive icon, CENTER_INSIDE, isUpdate untouched, true.

A second example is a file entry with a non-null draw. Through the shadow overload today, the view gets the drawable and FIT_CENTER, isUpdate becomes false, and the call returns true. Afterwards, drawEntry receives FIT_CENTER and makes the same calls in the same order. Through the plain overload today, the view gets the drawable, keeps whatever scale type it had (for example CENTER_CROP if the layout set it), isUpdate becomes false, and true is returned. Afterwards, drawEntry receives null, skips setScaleType, and the view still shows CENTER_CROP. If draw is null for a file, both paths return false both before and after.

Callers notice nothing. The constructors, including the copy constructor that GridAdapter uses to duplicate entries, are untouched. The public DrawItem signatures and return values stay the same. The helper is private, so no subclass or adapter can start depending on it. Probably the grid adapters only call DrawItem through the GridData type anyway. The class header comment says both overloads "follow this logic", so I reword it to say they share one drawing routine. The plain overload's javadoc still states its one difference, and I extend it to say that this is expressed by what it hands to the shared routine.

A test should pin down four things. First, the shadow overload leaves a file's image view at FIT_CENTER. Second, the plain overload leaves a preset scale type untouched. Third, a directory always ends with CENTER_INSIDE and the archive resource, and its isUpdate is not cleared. Fourth, a file without a drawable returns false from both overloads while the layer type is still LAYER_TYPE_SOFTWARE. In every true case, document_item2 should be GONE and document_item VISIBLE.

One thing I deliberately leave alone is the asymmetry in isUpdate between directories and files. It may look like an oversight, but it is documented as intended, and changing it would alter when the grid decides to redraw directory cells. The same goes for the fact that directories ignore draw entirely. This work is about having one place where the drawing rules live, not about changing those rules.

@@ -1,7 +1,8 @@
 /*
  * Draws a file or directory entry in a grid cell: a directory gets a fixed archive icon, a file
- * gets its drawable, and the second image view is hidden. Both DrawItem overloads follow this
- * logic and first defer to the base class. The copy constructor duplicates the fields that the
+ * gets its drawable, and the second image view is hidden. Both DrawItem overloads first defer to
+ * the base class and then share one drawing routine, differing only in the scale type they ask
+ * for on file images. The copy constructor duplicates the fields that the
  * base constructor does not take.
  */
 package veg.network.mediaplayer.data;
@@ -36,11 +37,12 @@
         fileResolution = fl.fileResolution;
     }
 
-    @Override
-    public boolean DrawItem(Context con, View v, float thumbWidth, float thumbHeight, float shadowRadius, PointF shadowDirection) {
-        if (super.DrawItem(con, v, thumbWidth, thumbHeight, shadowRadius, shadowDirection))
-            return true;
-
+    /**
+     * Shared drawing for both DrawItem overloads, run after the base class declined to draw.
+     * A directory gets the archive icon centred inside the view; a file gets its drawable and,
+     * when fileScaleType is not null, that scale type, otherwise the view keeps its current one.
+     */
+    private boolean drawEntry(View v, ImageView.ScaleType fileScaleType) {
         ImageView img = (ImageView) v.findViewById(R.id.document_item);
         img.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // A directory draws even without a drawable; a file without one returns false after only
@@ -52,7 +54,8 @@
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             img.setImageDrawable(draw);
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (fileScaleType != null)
+                img.setScaleType(fileScaleType);
             // Only the file branch clears isUpdate, so a directory keeps the isUpdate value it
             // already had.
             isUpdate = false;
@@ -66,32 +69,25 @@
         return true;
     }
 
+    @Override
+    public boolean DrawItem(Context con, View v, float thumbWidth, float thumbHeight, float shadowRadius, PointF shadowDirection) {
+        if (super.DrawItem(con, v, thumbWidth, thumbHeight, shadowRadius, shadowDirection))
+            return true;
+
+        return drawEntry(v, ImageView.ScaleType.FIT_CENTER);
+    }
+
     /**
      * Works like the overload above without the shadow parameters, except that a file image keeps
-     * whatever scale type the view already has instead of FIT_CENTER.
+     * whatever scale type the view already has instead of FIT_CENTER, because it hands no scale
+     * type to the shared drawing routine.
      */
     @Override
     public boolean DrawItem(Context con, View v, float thumbWidth, float thumbHeight) {
         if (super.DrawItem(con, v, thumbWidth, thumbHeight))
             return true;
 
-        ImageView img = (ImageView) v.findViewById(R.id.document_item);
-        img.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        if (!isDirectory && draw == null)
-            return false;
-        if (isDirectory) {
-            img.setImageResource(R.drawable.ic_menu_archive);
-            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            img.setImageDrawable(draw);
-            isUpdate = false;
-        }
-
-        img.setVisibility(View.VISIBLE);
-        ImageView img2 = (ImageView) v.findViewById(R.id.document_item2);
-        img2.setVisibility(View.GONE);
-
-        return true;
+        return drawEntry(v, null);
     }
 
 }
